Every tab in the row can always be tapped, and each tap on a tab icon moves the selection there. A screen that has a tab whose content is not available yet has no way to say so. It should be possible to mark individual tabs as disabled, both when the row is created and later while it is showing. A disabled tab should look faded, and tapping it should neither select it nor report anything. Selecting a tab from code should keep working for disabled tabs, and rows that disable nothing must behave as they do now.

The click listener on `iconImageView` reads the row's position from the view tag and goes straight on to `selectPosition(position)`. The only thing that stops it earlier is a missing tag or a tag that is not an `Int`. Nothing between the tag and the selection asks whether this tab may be chosen, and the constructor takes only the list of items. A screen that wants to hold one tab back therefore has to leave it out of the list, which moves the positions of the tabs after it, or accept the tap and undo the selection afterwards.

The adapter is the right place for this state. The listener is created here, and the header comment says that selection state lives only in this adapter. If a delegate rejected the tap instead, it would be too late, because the selection changes before the item is reported. Putting a flag on `ElroRaTabUIModel` would be another way, but that model describes what a tab shows, and availability can change while the row is on screen. A set of disabled positions in the adapter fits the way the listener already identifies a tab.

The constructor gets a second parameter, `disabledPositions`, which defaults to an empty set. The dialog creates the adapter as `TabListAdapter(list)` and later casts the RecyclerView's adapter back to `TabListAdapter`, so both uses compile as before and get a row with every tab enabled. I copy the argument with `toMutableSet()`, so a caller that changes its own set afterwards does not alter the adapter without a redraw.

For changes at runtime I add `setTabEnabled` and a matching `isTabEnabled`. `setTabEnabled` uses the Boolean that `add` and `remove` return on a mutable set to decide whether anything changed, and only then notifies the row. Positions outside `items.indices` are ignored, because there is no row to redraw and a stray entry in the set would mean nothing. An out-of-range position in the constructor set is harmless for the same reason: no row is ever bound at it.

Drawing belongs in one helper, `bindEnabledState`, which sets the alpha of `titleText` and `iconImageView` and the enabled flag of the icon. It has to write both outcomes every time, because a recycled holder may come from a disabled row and would otherwise stay faded at an enabled position. I leave `firstImage` alone, since its alpha already means something else: it is 0 on the last tab and 1 on the others.

Fading `itemView` would be shorter, but it is fragile. The default item animator of RecyclerView animates the alpha of the row view and puts it back to 1 when it finishes, so a faded row could return to full strength after an ordinary change animation. Fading the two child views avoids that conflict. The one thing to check is that the tab layout does not give either view its own alpha, because an enabled tab now gets an explicit 1; I think that is unlikely.

Setting `isEnabled` to false on the icon stops touch clicks and lets accessibility services announce the state. I still want a check in the listener. `setTabEnabled` updates the set at once, but the view is only rebound in a later layout pass, so a tap can arrive in between, and `performClick` does not look at the enabled flag at all. The check sits after the tag lookup and before `selectPosition`, so a disabled tab leaves both the selection and the delegate untouched.

When only the enabled state changes, rebinding the whole row is more than is needed, and a plain change notification usually cross-fades the row with the default animator. So `setTabEnabled` passes a payload, and the three-argument `onBindViewHolder` answers it with `bindEnabledState` alone. An empty payload list or any other payload goes to `super`, which leads to the full binding. If a full change and an enabled change fall into the same layout pass, RecyclerView delivers an empty payload list, and the full binding also calls the helper, so neither change is lost.

Take a row of four items where position 2 should be unavailable. Under the present code a tap on that icon reads 2 from the tag and calls `selectPosition(2)`, so the tab is chosen like any other. With `disabledPositions = setOf(2)`, the title and icon at position 2 are bound with alpha 0.4 and the icon is disabled. If a click still reaches the listener, `isTabEnabled(2)` is false and it returns before the selection. A tap on position 1 still calls `selectPosition(1)`.

Continuing with the same row, `setTabEnabled(2, true)` removes 2 from the set, gets true back and notifies position 2 with the payload, after which both views return to alpha 1 and the icon accepts clicks. Calling it a second time removes nothing, so there is no notification. `setTabEnabled(4, false)` does nothing, because the valid positions are 0 to 3.

One case needs a decision: the tab being disabled may be the selected one. I keep its selection, because choosing a replacement would be a guess about what the screen wants. For the same reason `selectPosition` does not look at the disabled set. A screen that moves between pages in its own code should still be able to highlight the matching tab, and the comment on `setTabEnabled` says so. Two existing comments also need care: the one on `delegate` promises that a click changes the selection even without a delegate, which now holds only for enabled tabs, and the file header should mention disabled tabs.

Tests should pin down that a click on a disabled position neither changes the highlighted tab nor calls the delegate, and that the same click works after the tab is enabled again. They should call `performClick`, so that the check in the listener is exercised and not only the view flag. Further cases are a holder rebound from a disabled to an enabled position, which must return to alpha 1, and a repeated `setTabEnabled` call, which must send no second notification. An adapter built with only a list should report every position as enabled.

@@ -3,7 +3,8 @@
  * click on a tab icon reads the row's position from a view tag set during binding, then selects
  * that tab, which redraws the old and new rows. It then reports the item to the delegate. Binding
  * reads selectedPosition to pick the text colour, backgrounds and icon padding, so selection state
- * lives only in this adapter.
+ * lives only in this adapter. The adapter also knows which tabs are disabled: those are drawn
+ * faded, and a click on them is ignored.
  */
 package com.pelridor.selnerex.ui.elrora
 
@@ -18,13 +19,22 @@
 import r9.ItemActionListener
 
 @StabilityInferred(parameters = 0)
-class TabListAdapter(items: List<ElroRaTabUIModel> = ElroRaTabUIModel.defaultItems()) :
-    RecyclerView.Adapter<ViewHolder>() {
+class TabListAdapter(
+    items: List<ElroRaTabUIModel> = ElroRaTabUIModel.defaultItems(),
+    disabledPositions: Set<Int> = emptySet()
+) : RecyclerView.Adapter<ViewHolder>() {
 
     private val items: List<ElroRaTabUIModel>
+
     /**
-     * Called with a safe call, so when no delegate is set a click still changes the selection and
-     * nothing else happens.
+     * Positions of the tabs that ignore clicks. This is a copy, so later changes to the set passed
+     * to the constructor have no effect here; use setTabEnabled instead.
+     */
+    private val disabledPositions = disabledPositions.toMutableSet()
+
+    /**
+     * Called with a safe call, so when no delegate is set a click on an enabled tab still changes
+     * the selection and nothing else happens.
      */
     var delegate by DelegateFactory.create<ItemActionListener<ElroRaTabUIModel>>()
 
@@ -46,6 +56,7 @@
         // 0 to 2 get alpha 1.
         holder.binding.firstImage.alpha = if (position == itemCount - 1) 0f else 1f
 
+        bindEnabledState(holder, position)
         holder.binding.iconImageView.setImageResource(item.iconRes)
         if (isSelected) {
             holder.binding.titleText.setTextColor(
@@ -79,6 +90,28 @@
         }
     }
 
+    /**
+     * A change of the enabled state alone updates only the views that show it. Everything else
+     * goes through the full binding above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: ViewHolder, position: Int) {
+        val isEnabled = isTabEnabled(position)
+        // The child views are faded and not itemView, because the item animator resets the alpha
+        // of itemView.
+        val alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        holder.binding.titleText.alpha = alpha
+        holder.binding.iconImageView.alpha = alpha
+        holder.binding.iconImageView.isEnabled = isEnabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemElroRaTabBinding.inflate(inflater, parent, false)
@@ -88,6 +121,10 @@
                 // change.
                 val position = itemView.getTag(R.id.id_item_position) as? Int
                     ?: return@setOnClickListener
+                // The icon may not be rebound yet after setTabEnabled, so the state is checked
+                // here as well.
+                if (!isTabEnabled(position)) return@setOnClickListener
+
                 // Selection changes before the item lookup, so the tab is highlighted even when
                 // getOrNull finds no item and the delegate is skipped.
                 selectPosition(position)
@@ -122,5 +159,34 @@
      */
     override fun getItemViewType(position: Int) = 0
 
-    companion object
+    /**
+     * True unless the tab was disabled through the constructor or setTabEnabled.
+     */
+    fun isTabEnabled(position: Int) = position !in disabledPositions
+
+    /**
+     * Enables or disables one tab. Disabling only stops clicks: a selected tab stays selected, and
+     * selectPosition can still select a disabled tab. A position outside the list is ignored.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) return
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a row change that concerns only the enabled state.
+         */
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
 }
